When handling a club buzz message throws, the message is never acknowledged. A message whose content always makes its handler fail therefore stays outstanding, and is probably delivered and fails again without end. Such a message should be tried a limited number of times: the first two failures leave it unacknowledged as today, and the third failure acknowledges it so that it stops blocking. The exception must still reach the caller every time. Messages that succeed, messages with an unknown code, and failing messages that carry no MsgId must behave as they do now.

Today processLogic looks up a sub-processor by MsgCode, calls process on it, and then starts a ClubMessageAck with the MsgId. The ack comes after the dispatch with nothing in between, so an exception from process skips it. The comment above the dispatch says exactly this. For a passing trouble that is the right outcome, because an unacknowledged message can be offered again. For a message whose content always upsets its handler it is wrong: no delivery of it can ever reach the ack.

The harm depends on the other end sending unacknowledged messages again. That is the usual purpose of an ack by id, and probably what happens here, but it should be checked against the server's behaviour. If it does not resend, the new counting simply never gets to its limit and nothing changes for anyone. If it does, one bad message costs a failed dispatch on every round, with no way out on the client side.

The shortest cure would be to send the ack in a finally block. I reject that because it gives up on the first failure, so a message that would have worked on the next delivery is lost. Swallowing the exception and falling through to the ack has the same fault and also hides the failure from whoever calls processLogic. Counting failures per MsgId keeps the second chance and still puts an end to the hopeless case. I settle on three attempts: enough to ride out a short disturbance, few enough that a broken message goes away soon. The exception is rethrown on every attempt, including the last, so the caller keeps seeing what it sees now.

Take a message with MsgCode 1 and MsgId 700 whose handler throws each time. Under the present lines, deliveries one, two, three and onward all throw and none is acknowledged. Under the new lines, the first failure stores a count of 1 and throws, the second stores 2 and throws, and the third removes the entry, starts the ack for 700 and then throws. If 700 fails once and then succeeds, its entry is cleared and the ordinary ack follows, so an old failure does not count against it later.

A message without a MsgId needs care. All of those would share one null key, so three unrelated failures could add up to an ack that identifies nothing. I leave them out of the counting, and they go on throwing without an ack. A MsgCode with no registered handler never enters the try block and still reaches the ack at the end. I catch Exception and not Throwable, so an Error passes through uncounted, as it does now.

The counts must outlive a single call, so they belong in a field. The program registers the processor once as a command handler with registerCommand, so that one instance should see the repeated deliveries. I cannot assume that processLogic always runs on the same thread, so both methods that touch the counts are synchronized; the handler itself runs outside that lock. An entry goes away on success or on giving up. One that fails once or twice and never returns stays until the process ends, which is a small cost. If the final ack gets lost, the message gets three fresh attempts and is then acknowledged again. The comments that describe when the ack is sent have to change too.

A test should put in a sub-processor that throws and deliver the same MsgId three times, expecting an exception each time and an ack only on the third. It should also check that two failures followed by a success give one ack and a fresh count, that two different ids failing in turn do not share a count, and that a failing message with no MsgId is not acknowledged even on its third delivery.

@@ -1,7 +1,8 @@
 /*
  * Decodes club buzz system messages for command 34 and sends each one by MsgCode to a
  * sub-processor. The sub-processors sit in a map filled once in the constructor. Each handled
- * message is then acknowledged by its MsgId.
+ * message is then acknowledged by its MsgId. A message whose sub-processor keeps throwing is
+ * acknowledged after a few attempts, so that it does not stay outstanding for ever.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
 
@@ -22,6 +23,11 @@
 public class ClubBuzzMessageProcessor extends BinaryMessageHandler {
 
     public static final String CMD_TAG = ".CLUB_BUZZ_SYS_MSG";
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Failed attempts by MsgId, for messages that have not been acknowledged yet.
+     */
+    private final HashMap<Object, Integer> mFailedAttempts = new HashMap<Object, Integer>();
     /**
      * Keys are the MsgCode values 1 to 5; the map is only written during construction.
      */
@@ -42,9 +48,17 @@
 
         BaseBuzzMessageProcessor processor = mSubProcessorMap.get(msgData.MsgCode.intValue());
         // An unknown code skips dispatch but still reaches the acknowledgement. If a sub-processor
-        // throws, the exception leaves processLogic before the ack is sent.
+        // throws, the exception leaves processLogic, and the ack is sent only on the last attempt.
         if (processor != null) {
-            processor.process(msgData);
+            try {
+                processor.process(msgData);
+            } catch (Exception e) {
+                if (isLastAttempt(msgData.MsgId)) {
+                    new ClubMessageAck(msgData.MsgId).start();
+                }
+                throw e;
+            }
+            clearFailedAttempts(msgData.MsgId);
         }
 
         new ClubMessageAck(msgData.MsgId).start();
@@ -52,6 +66,28 @@
 
     public int getCommand() {
         return 34;
+    }
+
+    /**
+     * Counts a failed attempt and tells whether it was the last one allowed. Messages without a
+     * MsgId cannot be told apart, so they are never counted.
+     */
+    private synchronized boolean isLastAttempt(Object msgId) {
+        if (msgId == null) {
+            return false;
+        }
+        Integer failed = mFailedAttempts.get(msgId);
+        int attempts = failed == null ? 1 : failed + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            mFailedAttempts.put(msgId, attempts);
+            return false;
+        }
+        mFailedAttempts.remove(msgId);
+        return true;
+    }
+
+    private synchronized void clearFailedAttempts(Object msgId) {
+        mFailedAttempts.remove(msgId);
     }
 
     // message code -> handler
